The web host tests always call the JavaScript bridge with the callback name "cb" and then read whatever script the web view last evaluated. A page with several calls in flight names a different callback for each. Nothing checks that an answer reaches the callback its own call named, and nothing checks that the script read back is the answer to that call rather than a leftover from an earlier one. The tests should be able to call the bridge with a callback name of their choosing and insist on a fresh answer addressed to it. They should also cover several calls in a row, each answered on its own callback.

The `call` helper builds the argument string the way `window._dsbridge.call` would. The string is the page data under `data`, plus `_dscbstub` fixed to `"cb"`. The helper checks that the synchronous return is `{"code":0}`, idles the main looper and hands back `getLastEvaluatedJavascript()` from the shadow web view. Every bridge call in the class goes through it, whether the method answers the page or not. `PageTo`, `ScoreModal` and `UnlockReport` are checked by their side effects, while `PageReady` and `WebviewQuit` are checked by the text of the answer.

There are two gaps. First, the stub is always the same, so the tests never show that the host answers on the callback the page named. A host that ignored `_dscbstub` and always wrote `cb(` would pass every check, and only one assertion in the whole class looks at the prefix at all. Second, `getLastEvaluatedJavascript()` holds the most recent script, not the script of this call. If a method stopped answering, the helper would quietly return the previous answer. Take `quit` in `bridgeOpensNativePagesPassesPaymentResultsBackAndExits`: if `WebviewQuit` evaluated nothing, `quit` would be whatever the payment result left behind. Today that check would probably fail for the right reason, but only by luck of what the earlier script contains.

A real page in flight uses a distinct callback name per call, and the DWebView bridge probably writes the answer as a call to exactly that name. That makes the callback name a cheap, exact freshness marker. If each answering call uses its own name, an answer that starts with that name followed by `(` can only belong to that call.

I want the callback name to be an option of the helper and not a change to it. The existing three-argument `call` keeps its signature and behaviour, sending `"cb"` as before, and just delegates to a four-argument overload that takes the name. Calls to methods that may not answer, like `PageTo`, `ScoreModal` and `UnlockReport`, keep using it unchanged. Their tests never read the answer, and I have no reason to believe they answer at all.

On top of that I want a second helper for methods that must answer. It calls the four-argument form, asserts the result is not null (an untouched web view returns null from the shadow), and asserts the script starts with the given name plus `(`. `assertNotNull` is already imported and currently unused in the class, so nothing new has to be pulled in. I keep this as its own helper rather than putting the prefix assertion into `call`. Putting it there would force an answer onto methods whose contract I cannot see, and it would break tests that are correct today.

With these in place, the love trend test uses the new helper for both `PageReady` calls, once with `ready` and once with `readyElsewhere`. The old `answer.startsWith("cb(")` check moves into the helper as `startsWith("ready(")`, which is at least as strict. The token and status checks stay as they are. The second call gains a real guarantee. Before, the `elsewhere` check relied on the first answer containing the token to catch a missing second answer. Now the prefix `readyElsewhere(` proves the string is new. In the bridge test the quit call names `quit`, and the status 200 and finishing checks stay.

I also want one test aimed squarely at the routing. It opens the love trend page and makes two `PageReady` calls named `dscb0` and `dscb1`, following the numbering a page bridge would likely use. It checks that the second answer does not start with `dscb0(`, and that both carry the signed-in token and status 200. It then checks that the plain helper still produces an answer beginning with `cb(`, so the default path is pinned too. Finally it quits with `dscb2`, expecting status 200 and a finishing host. This test would fail if the host cached a callback name, answered on a fixed name, or dropped an answer.

Here is a concrete example. Under the present lines, `call(web, "PageReady", "{\"isBackBtn\":1}")` sends `{"data":{"isBackBtn":1},"_dscbstub":"cb"}`, and the check is only that the returned script starts with `cb(`. A second identical call would hit the same check, and a stale first answer would satisfy it. Under the new lines, `answer(web, "PageReady", "{\"isBackBtn\":1}", "readyElsewhere")` sends `{"data":{"isBackBtn":1},"_dscbstub":"readyElsewhere"}`. It fails unless the script starts with `readyElsewhere(`, which the earlier `ready(` answer cannot do.

For edge cases, the names I pick are plain identifiers with no quotes or backslashes, so concatenating them into the JSON string needs no escaping. One name must not be a prefix of another followed by `(`. `ready` and `readyElsewhere` are fine, because `readyElsewhere(` does not start with `ready(`. I keep `isBackBtn` at 1 in every call so I add no assumption about how the host treats 0.

Nothing outside this class depends on these private helpers, and the existing three-argument `call` still compiles and behaves exactly as before for every current caller in the class. No check is dropped: each assertion that existed either stays or moves into the helper in an equal or stricter form.

@@ -60,11 +60,30 @@
 
     /** Calls the bridge as the page's window._dsbridge.call would; the answer the page gets back. */
     private static String call(CustomWebViewActivity activity, String method, String json) {
+        return call(activity, method, json, "cb");
+    }
+
+    /**
+     * Calls the bridge with the page's own callback name, as a page with several calls in flight
+     * would; the last script the bridge evaluated.
+     */
+    private static String call(CustomWebViewActivity activity, String method, String json, String callback) {
         DWebView.Bridge bridge = (DWebView.Bridge) web(activity).getJavascriptInterface("_dsbridge");
-        String ret = bridge.call(method, "{\"data\":" + json + ",\"_dscbstub\":\"cb\"}");
+        String ret = bridge.call(method, "{\"data\":" + json + ",\"_dscbstub\":\"" + callback + "\"}");
         assertEquals("{\"code\":0}", ret);
         shadowOf(Looper.getMainLooper()).idle();
         return web(activity).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Like call, for methods that must answer: the answer has to be there and addressed to this
+     * callback, so it cannot be a script left over from an earlier call.
+     */
+    private static String answer(CustomWebViewActivity activity, String method, String json, String callback) {
+        String answer = call(activity, method, json, callback);
+        assertNotNull(method + " left the page unanswered", answer);
+        assertTrue(answer, answer.startsWith(callback + "("));
+        return answer;
     }
 
     @Test
@@ -78,12 +97,12 @@
         // The page asks for the token once it is ready.
         String token = AccountManager.getInstance().getToken();
         assertFalse(token.isEmpty());
-        String answer = call(web, "PageReady", "{\"isBackBtn\":1}");
-        assertTrue(answer, answer.startsWith("cb(") && answer.contains("\\\"token\\\":\\\"" + token + "\\\""));
+        String answer = answer(web, "PageReady", "{\"isBackBtn\":1}", "ready");
+        assertTrue(answer, answer.contains("\\\"token\\\":\\\"" + token + "\\\""));
         assertTrue(answer.contains("\\\"status\\\":200"));
         // A page of another site that the web view went on to gets no token.
         view.getWebViewClient().onPageStarted(webView, "https://elsewhere.example/page", null);
-        String elsewhere = call(web, "PageReady", "{\"isBackBtn\":1}");
+        String elsewhere = answer(web, "PageReady", "{\"isBackBtn\":1}", "readyElsewhere");
         assertTrue(elsewhere, elsewhere.contains("\\\"token\\\":\\\"\\\"") && !elsewhere.contains(token));
         // Back walks the page history before it closes the host.
         view.setCanGoBack(true);
@@ -114,7 +133,27 @@
         String paid = web(web).getLastEvaluatedJavascript();
         assertTrue(paid, paid.contains("\\\"isVip\\\":0") && paid.contains(AccountManager.getInstance().getToken()));
         // Exit: the page quits with "back" and gets 200.
-        String quit = call(web, "WebviewQuit", "{\"key\":\"back\",\"query\":\"\"}");
+        String quit = answer(web, "WebviewQuit", "{\"key\":\"back\",\"query\":\"\"}", "quit");
+        assertTrue(quit, quit.contains("\\\"status\\\":200"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachBridgeAnswerGoesToTheCallbackItsCallNamed() {
+        CustomWebViewActivity web = openLoveTrend();
+        String token = AccountManager.getInstance().getToken();
+        // Two calls in a row, each naming its own callback, get two answers of their own.
+        String first = answer(web, "PageReady", "{\"isBackBtn\":1}", "dscb0");
+        String second = answer(web, "PageReady", "{\"isBackBtn\":1}", "dscb1");
+        assertFalse(second, second.startsWith("dscb0("));
+        for (String each : new String[] {first, second}) {
+            assertTrue(each, each.contains("\\\"token\\\":\\\"" + token + "\\\"") && each.contains("\\\"status\\\":200"));
+        }
+        // A call that names no callback of its own is answered on "cb".
+        String plain = call(web, "PageReady", "{\"isBackBtn\":1}");
+        assertTrue(plain, plain.startsWith("cb("));
+        // Quitting answers its own callback too, then the host closes.
+        String quit = answer(web, "WebviewQuit", "{\"key\":\"back\",\"query\":\"\"}", "dscb2");
         assertTrue(quit, quit.contains("\\\"status\\\":200"));
         assertTrue(web.isFinishing());
     }
